The scheduled reboot code repeats itself in ways that make it easy to break. In onRebootAlarm, each check for a busy phone carries its own copy of the defer, flush and return steps. The alarm's PendingIntent is spelled out in full both where it is set and where it is cancelled, and only a comment asks for the two to stay identical. The stored time of the last reboot is read by a literal key in three places. Each of these should exist once. Behaviour, log texts, check order and stored data must stay as they are.

The part of onRebootAlarm that decides whether the phone is busy runs three checks in a row: a rotation in progress, the airplane guard being armed, and client traffic. Each check ends in the same three statements: deferReboot with a reason, AgentLog.flush(), and return. Only the reason string differs. A fourth check would have to copy those statements again, and forgetting the flush or the return would be easy. Without the return, execution would fall through to the section that goes on to reboot.

The PendingIntent is the more delicate repetition. The cancelling code in rescheduleReboot and the setting code in scheduleAlarm both build a broadcast with REQUEST_CODE_REBOOT, an Intent for ReinicioProgramadoReceiver, the same action string and the same flags. AlarmManager.cancel only removes an alarm whose PendingIntent matches, so a change to the action in one copy alone would leave the old alarm queued after the user turns the reboot off. The present code guards against this with a comment that says the component, action and request code must stay identical.

The third repetition is small. The expression that reads "reboot_last_at" from the preferences with a default of 0L appears once where the previous mark is saved before a reboot, once in the branch that counts days and once in the branch that counts hours. A typo in any of the three keys would compile and silently yield 0, which means that no reboot has been recorded.

For the checks, I separate the question from the reaction. A private function, busyReason, answers whether the phone is busy and returns the reason as a String, or null when the reboot may go ahead. onRebootAlarm then has a single place that passes a non-null reason to deferReboot, flushes the log and returns. This suits the code because the reason is already the only thing that varies between the three cases.

I considered a helper that defers and flushes, called from each check. It would shorten the blocks, but every caller would still need its own return, and that is the statement whose absence does the most harm. I also considered wrapping the function in try and finally so that the flush always happens. That would add a flush on paths that throw, which is a change in behaviour that nobody has asked for.

The order of the checks has to survive, because the first one that matches decides the reason and the traffic check is the expensive one. busyReason tests the rotation first, then the guard, and only then takes the two TrafficMonitor snapshots with the Thread.sleep between them. A phone that is rotating is therefore still deferred without waiting out the observation window. The sleep still blocks the calling thread, and I state that in the documentation of the function, since a name like busyReason does not suggest it.

The present code reads ProxyService.instance twice: once for the tunnel state and once more before it measures traffic. It is tempting to read it once and reuse the value. I keep both reads, because the guard check sits between them and the service could start or stop in the meantime. Reusing the first value would change the result in that narrow case. What I do drop is the local variable servicio, which has no use other than reaching the state.

Two examples show that the traffic result holds. If one counter grows by 600 bytes and the other by 500, the sum is 1100, which reaches the threshold of 1024. Today the traffic block calls deferReboot with a reason that mentions 1 KB, because 1100 / 1024 truncates. With busyReason, the same sum and the same comparison return that same string, and onRebootAlarm hands it to deferReboot before it flushes and returns.

If the counters grow by 300 and 200 bytes instead, the sum is 500 and the threshold is not reached. Today the code logs that there was no traffic, with 500 bytes in the message, and continues to the line that sets deferCount to 0. In the new form busyReason writes the same log line and returns null, the condition in onRebootAlarm is false, and execution reaches the same deferCount line. When the service is not up, the message about having no client to cut is also still written, and the result is null as well.

Error handling in the checks also stays as it is. A Throwable from WatchdogUtils.isAirplaneGuardArmed is still caught and counts as the guard not being armed. Anything thrown by the snapshots or the sleep is still not caught there, so it leaves busyReason and then onRebootAlarm, just as it leaves onRebootAlarm today.

For the alarm, a private rebootPendingIntent builds the object, and both the cancelling and the setting code call it. The match that cancel needs then follows from the structure instead of from discipline. The comment that asks for identical values in two places is no longer accurate, so the explanation moves to the new function and says why there is only one builder. In rescheduleReboot the call stays inside the existing try, so a failure while the PendingIntent is being built still ends in the same warning.

For the stored mark, lastRebootAt takes the AgentSettings that the caller already holds and returns the Long. The key and the default remain "reboot_last_at" and 0L, so existing data on phones is read as before. With nothing stored, the hourly branch still sees 0, fails the lastAt > 0L test and counts from ahora plus everyHours. With a stored mark, it still counts from that mark. I leave the read inside each branch instead of hoisting it above the when, so it happens only where it is needed.

No signature that other code may use changes. AgentSettings calls rescheduleReboot with a context and a reason when the reboot hour changes, and that call compiles and behaves as it does now. The three new functions are private, because nothing outside this object has a reason to ask for them. AgentSettings probably writes the same key in setRebootLastAt, so I leave the key name alone.

A test should pin down the parts that a later change could disturb. Setting the alarm and then rescheduling with the feature turned off should leave no alarm queued, which proves that the two PendingIntents match. For the checks, a rotating tunnel should produce one deferral with the rotation reason and no traffic measurement, and a sum of exactly 1024 bytes should defer while 1023 should not. This probably needs fakes for ProxyService and TrafficMonitor, and whether they can be replaced in a test still has to be checked.

@@ -102,52 +102,19 @@
             return
         }
 
-        // Rotación en curso: no se reinicia a media rotación.
-        val servicio = ProxyService.instance
-        // With no service there is no tunnel, so this counts as not rotating and the rotation
-        // check never blocks the reboot.
-        val estado = servicio?.tunnel?.state ?: TunnelState.DESCONECTADO
-        if (estado == TunnelState.ROTANDO) {
-            deferReboot(context, "hay una rotación en curso")
-            AgentLog.flush()
-            return
-        }
-
-        // Seguro del modo avión ARMADO: hay una rotación a medio hacer.
-        val seguroArmado = try {
-            WatchdogUtils.isAirplaneGuardArmed(context)
-        } catch (e: Throwable) { false }
-        if (seguroArmado) {
-            deferReboot(context, "el seguro del modo avión está armado (rotación a medio hacer)")
-            AgentLog.flush()
-            return
-        }
-
-        // Alguien usando el proxy AHORA. Se salta si el servicio no está arriba.
-        if (ProxyService.instance != null) {
-            val antes = TrafficMonitor.snapshot()
-            // Bloquea el hilo que llama durante la ventana de observación.
-            Thread.sleep(OBSERVE_WINDOW_MS)
-            val despues = TrafficMonitor.snapshot()
-            // This is the sum of the growth of both snapshot counters. For example, 600 + 500 =
-            // 1100 bytes, which is at least 1024, so the reboot is deferred. The log shows 1 KB
-            // because the division truncates.
-            val tráfico = (despues.first - antes.first) + (despues.second - antes.second)
-            if (tráfico >= MIN_USEFUL_BYTES_TO_DEFER) {
-                deferReboot(context, "hay tráfico de un cliente pasando (${tráfico / 1024} KB en ${OBSERVE_WINDOW_MS / 1000}s)")
-                AgentLog.flush()
-                return
-            }
-            AgentLog.info("Reinicio", "sin tráfico en los últimos ${OBSERVE_WINDOW_MS / 1000}s (${tráfico} bytes): se puede reiniciar")
-        } else {
-            AgentLog.info("Reinicio", "el servicio no está arriba: no hay ningún cliente que cortar")
+        // Teléfono ocupado: no se reinicia ahora, se aplaza.
+        val ocupado = busyReason(context)
+        if (ocupado != null) {
+            deferReboot(context, ocupado)
+            AgentLog.flush()
+            return
         }
 
         // Vía de reiniciar.
         deferCount = 0
         // Se anota el reinicio ANTES de ejecutarlo; se guarda el valor anterior para devolverlo si
         // el reinicio no sale.
-        val anteriorReboot = ajustes.preferences.getLong("reboot_last_at", 0L)
+        val anteriorReboot = lastRebootAt(ajustes)
         // The mark is written before reboot() because a successful reboot ends the process.
         // rescheduleReboot counts the next turn from this value, so the alarm is set again from it.
         ajustes.setRebootLastAt(System.currentTimeMillis())
@@ -166,6 +133,46 @@
             deferReboot(context, "el sistema rechazó el reinicio (${resultado.second})")
             AgentLog.flush()
         }
+    }
+
+    /**
+     * Mira si el teléfono está ocupado: rotación en curso, seguro del modo avión armado o tráfico de
+     * un cliente, en ese orden. Gana el primero que se cumple.
+     *
+     * Para medir el tráfico BLOQUEA el hilo que llama durante [OBSERVE_WINDOW_MS].
+     *
+     * @return el motivo para aplazar el reinicio, o null si se puede reiniciar.
+     */
+    private fun busyReason(context: Context): String? {
+        // Rotación en curso: no se reinicia a media rotación.
+        // With no service there is no tunnel, so this counts as not rotating and the rotation
+        // check never blocks the reboot.
+        val estado = ProxyService.instance?.tunnel?.state ?: TunnelState.DESCONECTADO
+        if (estado == TunnelState.ROTANDO) return "hay una rotación en curso"
+
+        // Seguro del modo avión ARMADO: hay una rotación a medio hacer.
+        val seguroArmado = try {
+            WatchdogUtils.isAirplaneGuardArmed(context)
+        } catch (e: Throwable) { false }
+        if (seguroArmado) return "el seguro del modo avión está armado (rotación a medio hacer)"
+
+        // Alguien usando el proxy AHORA. Se salta si el servicio no está arriba.
+        if (ProxyService.instance == null) {
+            AgentLog.info("Reinicio", "el servicio no está arriba: no hay ningún cliente que cortar")
+            return null
+        }
+        val antes = TrafficMonitor.snapshot()
+        Thread.sleep(OBSERVE_WINDOW_MS)
+        val despues = TrafficMonitor.snapshot()
+        // This is the sum of the growth of both snapshot counters. For example, 600 + 500 =
+        // 1100 bytes, which is at least 1024, so the reboot is deferred. The log shows 1 KB
+        // because the division truncates.
+        val tráfico = (despues.first - antes.first) + (despues.second - antes.second)
+        if (tráfico >= MIN_USEFUL_BYTES_TO_DEFER) {
+            return "hay tráfico de un cliente pasando (${tráfico / 1024} KB en ${OBSERVE_WINDOW_MS / 1000}s)"
+        }
+        AgentLog.info("Reinicio", "sin tráfico en los últimos ${OBSERVE_WINDOW_MS / 1000}s (${tráfico} bytes): se puede reiniciar")
+        return null
     }
 
     /**
@@ -210,7 +217,7 @@
                     // Margen al futuro (1 min): si la hora de HOY ya pasó, mañana.
                     if (timeInMillis <= ahora + 60_000L) add(java.util.Calendar.DAY_OF_YEAR, 1)
                 }
-                val lastAt = ajustes.preferences.getLong("reboot_last_at", 0L)
+                val lastAt = lastRebootAt(ajustes)
                 if (everyDays > 1 && lastAt > 0L) {
                     // Se corre el calendario día a día hasta cumplir los N días, con un tope de vueltas.
                     // La marca queda después de la hora fijada (comprobaciones, aplazamientos): medio
@@ -237,7 +244,7 @@
                     null
                 } else {
                     val everyHours = interval * 3_600_000L
-                    val lastAt = ajustes.preferences.getLong("reboot_last_at", 0L)
+                    val lastAt = lastRebootAt(ajustes)
                     // Sin `reboot_last_at` se cuenta desde ahora.
                     val programmed = if (lastAt > 0L) lastAt + everyHours else ahora + everyHours
                     // Si ya tocaba (o toca en menos de 1 min), se cuenta un intervalo entero desde ahora.
@@ -250,13 +257,7 @@
             val mensaje = "el reinicio programado está apagado ($reason)"
             val nm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
-                // cancel only matches a PendingIntent with the same component, action and request
-                // code as the one in scheduleAlarm, so these three must stay identical.
-                val recibidor = PendingIntent.getBroadcast(context, REQUEST_CODE_REBOOT,
-                    Intent(context, ReinicioProgramadoReceiver::class.java)
-                        .setAction("online.alvirel.agent.REINICIO_PROGRAMADO"),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                nm.cancel(recibidor)
+                nm.cancel(rebootPendingIntent(context))
             }
             catch (t: Throwable) { AgentLog.warn("Reinicio", "no pude cancelar la alarma de reinicio: va a " +
                 "sonar y no hará nada — ${t.message}") }
@@ -273,10 +274,7 @@
      */
     fun scheduleAlarm(context: Context, atMillis: Long, reason: String) {
         val nm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = PendingIntent.getBroadcast(context, REQUEST_CODE_REBOOT,
-            Intent(context, ReinicioProgramadoReceiver::class.java)
-                .setAction("online.alvirel.agent.REINICIO_PROGRAMADO"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = rebootPendingIntent(context)
         // A time already past shows as 0 min. The division truncates, so 90 s shows as 1 min.
         val enMinutos = ((atMillis - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L)
         try {
@@ -305,5 +303,20 @@
         }
     }
 
+    /**
+     * El PendingIntent de la alarma del reinicio, el mismo para ponerla y para cancelarla.
+     */
+    private fun rebootPendingIntent(context: Context): PendingIntent =
+        // cancel only matches a PendingIntent with the same component, action and request code as
+        // the one that was scheduled, so both sides must build it here.
+        PendingIntent.getBroadcast(context, REQUEST_CODE_REBOOT,
+            Intent(context, ReinicioProgramadoReceiver::class.java)
+                .setAction("online.alvirel.agent.REINICIO_PROGRAMADO"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Instante del último reinicio anotado, o 0 si no hay ninguno. */
+    private fun lastRebootAt(ajustes: AgentSettings): Long =
+        ajustes.preferences.getLong("reboot_last_at", 0L)
+
     fun formatTime(ms: Long): String = formatter.get().format(Date(ms))
 }
